The decor bag and shop top bars only work when LocalContext is the hosting activity object itself. If a composition is placed under a wrapping context, such as a ContextThemeWrapper used for a theme override, the bar crashes with ClassCastException even though the right activity is still underneath. Both bars should work whenever their own activity can be reached through wrapped contexts, with the back arrow and trailing action still acting on that activity. Composing a bar under the wrong activity should keep failing with ClassCastException.

Both bars get their activity with a direct cast: `LocalContext.current as DecorBagActivity` in one and `LocalContext.current as DecorShopActivity` in the other. The cast only succeeds if the composition's context is the activity object itself. The comment above the bag bar admits this, saying that a wrapping context would make it fail. So the constraint is stricter than the real need, which is only that the right activity hosts the composition.

That matters because `LocalContext` is meant to be overridden. Providing a `ContextThemeWrapper` around the activity is an ordinary way to change resources for part of a UI, and the bar would then crash during composition. Today `DecorBagActivity` and `DecorShopActivity` each place their bar in a `topBar` slot, where the context is probably the activity, so this is a latent fragility and not a crash I can claim happens now. It would surface as soon as someone wrapped the context on either screen.

Android already offers the way out: a `ContextWrapper` exposes what it wraps through `baseContext`. I want one private helper that starts at the current context, returns it if it has the requested type, and otherwise steps to the base context until there is none left. Making it inline with a reified type parameter lets both bars share the same walk while each still receives its concrete activity type. `DecorShopTopAppBarActions(activity)` therefore gets the same static type as before. Passing the activity into each bar as a parameter would also remove the cast, but it would change the signatures that both activities call, and I want `BagTopAppBar()` and `ShopTopAppBar()` to stay callable without arguments.

Take a `ContextThemeWrapper` whose base is a `DecorBagActivity`. Under the present cast, `BagTopAppBar` throws `ClassCastException`, because the wrapper is not a `DecorBagActivity`. With the walk, the first candidate is the wrapper, which does not match; the second is its `baseContext`, the activity, which is returned. If the context is the `DecorBagActivity` itself, the cast succeeds today, and the walk returns that same object at its first check, so the existing screens see no difference.

The wrong host has to keep failing. An activity is itself a `ContextWrapper`, so when `BagTopAppBar` is composed under a `DecorShopActivity`, the walk goes past that activity to its base context and then runs out. At that point I fall back to the plain cast of the starting context. That cast cannot succeed, since the starting context was the first candidate rejected, and it raises the `ClassCastException` the platform produces today, with the starting context's type in it. Returning null and drawing a bar without a working back arrow would hide a programming mistake, so I prefer the crash.

There is a limit worth knowing. The walk can only follow `ContextWrapper` links. A context made with `createConfigurationContext` and provided directly is normally not a wrapper and has no path back to the activity, so it still throws. Guessing an activity from elsewhere would be wrong. It also remains to be checked whether the trailing actions read `LocalContext` for themselves, since any cast of their own would have the same weakness. The comments that describe a bare cast need to describe the lookup, or they would mislead the next reader.

A test should pin down four cases for each bar's activity type: the activity itself, the activity behind one wrapper, the activity behind two nested wrappers, and the other decor activity. The first three should compose, and a click on the back arrow should finish that activity instance. The fourth should throw `ClassCastException`. The nested case matters because it shows that the lookup repeats, where unwrapping a single level would pass the simpler test.

@@ -1,12 +1,15 @@
 /*
- * Provides the top app bars for the two decor screens. Each bar casts LocalContext to its own
- * hosting activity, so it can only be composed inside that exact activity; anywhere else the cast
- * throws ClassCastException. The back arrow finishes the activity. The trailing action comes from
- * the matching content file and opens the other screen. Bar colors repeat the tokens used by each
- * activity's Scaffold and window.
+ * Provides the top app bars for the two decor screens. Each bar finds its own hosting activity
+ * from LocalContext, looking through any wrapping contexts, so it can only be composed under that
+ * exact activity; anywhere else the lookup throws ClassCastException. The back arrow finishes the
+ * activity. The trailing action comes from the matching content file and opens the other screen.
+ * Bar colors repeat the tokens used by each activity's Scaffold and window.
  */
 package com.seldenor.activity.decor
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -24,9 +27,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun BagTopAppBar() {
-        // The cast needs the composition's context to be this activity itself; a wrapping context
-        // would make it fail.
-        val activity = LocalContext.current as DecorBagActivity
+        // The composition's context may be this activity itself or a wrapper around it, such as a
+        // ContextThemeWrapper.
+        val activity = LocalContext.current.findHostActivity<DecorBagActivity>()
         CenterAlignedTopAppBar(
             title = { Text(text = "Decor Bag") },
             navigationIcon = {
@@ -44,8 +47,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ShopTopAppBar() {
-        // The same rule applies here: this bar is only valid inside DecorShopActivity.
-        val activity = LocalContext.current as DecorShopActivity
+        // The same rule applies here: this bar is only valid under DecorShopActivity.
+        val activity = LocalContext.current.findHostActivity<DecorShopActivity>()
         CenterAlignedTopAppBar(
             title = { Text(text = "Decor Shop") },
             navigationIcon = {
@@ -57,4 +60,18 @@
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = ColorTokens.shopBackground)
         )
     }
+
+    // Finds the hosting activity of type T, starting at this context and stepping through the base
+    // contexts of its wrappers. The nearest match wins, so a context that already is a T is
+    // returned directly.
+    private inline fun <reified T : Activity> Context.findHostActivity(): T {
+        var candidate: Context? = this
+        while (candidate != null) {
+            if (candidate is T) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        // Nothing in the chain is a T, so this cast always fails. It throws the same
+        // ClassCastException as a direct cast of LocalContext.
+        return this as T
+    }
 }
